The call-permission check and request are written out permission by permission, and each list is kept twice. The check also builds a summary of the missing permissions that nothing reads, and that summary labels Bluetooth advertising as Bluetooth connect. Requesting call permissions always asks for the full set, duplicates included, even when most of it is already granted, and there is no way to learn which permissions are still missing. The check and the request should share one definition of what is required. Callers should be able to get the missing permissions, and a request should ask only for what is not granted yet.

Today hasRequiredPermissions calls ContextCompat.checkSelfPermission nine times, once per permission. It stores each result in its own local, permission1 to permission6 and permissionBT1 to permissionBT3, and then combines them in one of two long boolean chains picked by Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Along the way it appends names to lostPermissionInfo. That string is never returned or logged. Its last append writes "|BLUETOOTH_CONNECT" for the BLUETOOTH_ADVERTISE check, so it would be wrong even if someone read it. There is also a bare Settings.canDrawOverlays call whose result is thrown away.

requestCallPermissions has the same two-way split. Each branch carries its own hard-coded array, and both arrays list WRITE_EXTERNAL_STORAGE twice. The method always asks for the whole set, whatever is already granted. The required permissions are therefore spelled out four times in this class, in two different orders, and the check and the request can drift apart when someone adds a permission to one place and not the other.

In the program, an activity calls hasRequiredPermissions and calls requestCallPermissions only when the check fails. A caller that wants to explain what is still missing gets nothing beyond the single Boolean.

I want one definition of the required permissions. Two private static arrays hold it. BASIC_CALL_PERMISSIONS holds RECORD_AUDIO, CAMERA, READ_PHONE_STATE, CALL_PHONE, MODIFY_AUDIO_SETTINGS and WAKE_LOCK. BLUETOOTH_CALL_PERMISSIONS holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. I keep them as two arrays instead of one list with version tags because the only platform rule is "Bluetooth from S on", and two arrays state that rule directly. The basic order follows the old request arrays, so the system dialogs appear in the same sequence as before: microphone, camera, phone, then storage, then nearby devices.

A private helper, addMissingPermissions, walks a given array and appends each permission to a target list when checkSelfPermission does not report PERMISSION_GRANTED and the list does not already hold it. The contains test means the storage permission can no longer appear twice in a request. It also keeps the helper safe if a permission ever ends up in two of the arrays.

On top of that helper, a new public getMissingPermissions returns a String array. It holds the missing basic permissions first and then, only when SDK_INT is at least S, the missing Bluetooth ones. The array is empty when everything is granted. This replaces the unused lostPermissionInfo with something a caller can actually use, such as naming the missing permissions in a dialog. I return an array rather than the list so the type matches what requestPermissions takes.

hasRequiredPermissions then reduces to checking that getMissingPermissions has length zero. It keeps its Boolean return type and its name, so the existing call with the negation in the activity compiles unchanged and gets the same answer. Before S, the old code checked the three Bluetooth permissions but ignored them in the pre-S chain. The new code does not check them there at all, and the result is the same. The discarded canDrawOverlays call goes away. It had no effect, and canUseCallFeatures still performs the overlay check itself after hasRequiredPermissions passes.

Take a device on S or later where the six basic permissions are granted, BLUETOOTH_SCAN is denied and the other two Bluetooth permissions are granted. Today hasRequiredPermissions returns false. With the change it still returns false, and getMissingPermissions returns the single entry BLUETOOTH_SCAN. Take the same grants on an older device. Both versions return true, because the Bluetooth permissions do not count there. I keep the existing example comment, since it still describes the behaviour exactly.

requestCallPermissions builds its list in three steps: the missing basic permissions, then WRITE_EXTERNAL_STORAGE if it is not granted, then the missing Bluetooth permissions on S and later. The comment about Bluetooth existing only from S on stays, because it is still the reason for that condition. If the list ends up empty, the method returns without toasting and without calling requestPermissions. Otherwise it shows the rationale toast under the same condition as today and requests the list with request code 1. Storage stays in the request even though hasRequiredPermissions does not count it. The old documentation promised it, and dropping it would be a behaviour change nobody asked for.

The empty case needs a note in the documentation. An activity that calls requestCallPermissions while everything is granted used to receive an onRequestPermissionsResult with request code 1. That callback no longer arrives. The known caller only calls the method after hasRequiredPermissions fails, and at that point at least one basic or Bluetooth permission is missing, so its list is never empty. Other callers probably follow the same pattern, but I state the rule in the method comment so nobody waits for a callback that will not come.

Storage is a slightly special case. On newer platform levels WRITE_EXTERNAL_STORAGE is probably never reported as granted, so it will usually stay in the list. It cannot by itself trigger a request when everything else is granted, though, because the known caller skips the call in that case. On the S example above, the request shrinks from the full eleven-entry array to BLUETOOTH_SCAN plus, if it is not granted, WRITE_EXTERNAL_STORAGE.

I leave requestAudioPermissions alone. It deliberately asks for a different set, including location, and is used from a separate code path. Folding it into the shared arrays would change what that path asks for. The overlay prompt is unrelated to the runtime-permission lists and stays as it is. The class header still describes the behaviour accurately: request code 1, the Activity requirement, and hasRequiredPermissions deciding the runtime grants. The only comment that becomes false is the one on requestCallPermissions, and I rewrite it.

The code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else it calls, ContextCompat.checkSelfPermission, requestPermissions and the Manifest constants, is already used the same way in this class.

A test should pin down a few cases. On an S-level configuration with one Bluetooth permission denied, getMissingPermissions returns exactly that permission and hasRequiredPermissions is false. On a pre-S configuration with the Bluetooth permissions denied and the basic ones granted, the missing array is empty and the check is true. With one basic permission and storage denied, requestCallPermissions asks for exactly those two, each once, in basic-then-storage order. With everything granted, requestCallPermissions makes no request at all.

@@ -27,6 +27,9 @@
 
 import hotline.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper
 {
     /**
@@ -45,82 +48,64 @@
     public AppPreferences owner;
 
     /**
+     * Runtime permissions the call features need on every platform level, in request order.
+     */
+    private static final String[] BASIC_CALL_PERMISSIONS = new String[] {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.WAKE_LOCK
+    };
+
+    /**
+     * Bluetooth runtime permissions, which exist and count only from Build.VERSION_CODES.S on.
+     */
+    private static final String[] BLUETOOTH_CALL_PERMISSIONS = new String[] {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+
+    /**
      * Returns true only when every permission counted for the platform level is granted; the three
      * Bluetooth permissions count only from Build.VERSION_CODES.S (API 31) on.
      */
     public final Boolean hasRequiredPermissions()
     {
-        String lostPermissionInfo="";
-
-        int permission1 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE);
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
-            lostPermissionInfo += "|READ_PHONE_STATE";
-        }
-
-        int permission2 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.RECORD_AUDIO);
-        if (permission2 != PackageManager.PERMISSION_GRANTED) {
-            lostPermissionInfo += "|RECORD_AUDIO";
-        }
-
-        int permission3 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA);
-        if (permission3 != PackageManager.PERMISSION_GRANTED) {
-            lostPermissionInfo += "|CAMERA";
-        }
-
-        int permission4 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE);
-        if (permission4 != PackageManager.PERMISSION_GRANTED) {
-            lostPermissionInfo += "|CALL_PHONE";
-        }
-        int permission5 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        if (permission5 != PackageManager.PERMISSION_GRANTED) {
-            lostPermissionInfo += "|MODIFY_AUDIO_SETTINGS";
-        }
-        int permission6 = ContextCompat.checkSelfPermission(this.context,Manifest.permission.WAKE_LOCK);
-        if (permission6 != PackageManager.PERMISSION_GRANTED) {
-            lostPermissionInfo += "|WAKE_LOCK";
-        }
-
-        int permissionBT1 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_SCAN);
-        if(permissionBT1 != PackageManager.PERMISSION_GRANTED){
-            lostPermissionInfo += "|BLUETOOTH_SCAN";
-        }
-        int permissionBT2 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT);
-        if(permissionBT2 != PackageManager.PERMISSION_GRANTED){
-            lostPermissionInfo += "|BLUETOOTH_CONNECT";
-        }
-        int permissionBT3 = ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_ADVERTISE);
-        if(permissionBT3 != PackageManager.PERMISSION_GRANTED){
-            lostPermissionInfo += "|BLUETOOTH_CONNECT";
-        }
-
-        Settings.canDrawOverlays(this.context);
-
-        Boolean basicPermissionsOk = false;
         // For example, with the six basic permissions granted and Bluetooth scanning denied, an
         // older device gives true, while the same grants on S or later give false.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-           basicPermissionsOk =  permission1 == PackageManager.PERMISSION_GRANTED
-                    && permission2 == PackageManager.PERMISSION_GRANTED
-                    && permission3 == PackageManager.PERMISSION_GRANTED
-                    && permission4 == PackageManager.PERMISSION_GRANTED
-                    && permission5 == PackageManager.PERMISSION_GRANTED
-                    && permission6 == PackageManager.PERMISSION_GRANTED
-                    && permissionBT1 == PackageManager.PERMISSION_GRANTED
-                    && permissionBT2 == PackageManager.PERMISSION_GRANTED
-                    && permissionBT3 == PackageManager.PERMISSION_GRANTED;
-
-        }else {
-            basicPermissionsOk =  permission1 == PackageManager.PERMISSION_GRANTED
-                    && permission2 == PackageManager.PERMISSION_GRANTED
-                    && permission3 == PackageManager.PERMISSION_GRANTED
-                    && permission4 == PackageManager.PERMISSION_GRANTED
-                    && permission5 == PackageManager.PERMISSION_GRANTED
-                    && permission6 == PackageManager.PERMISSION_GRANTED;
-
-        }
-
         // The result is a boxed Boolean and is never null here.
-        return basicPermissionsOk;
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the runtime permissions counted by hasRequiredPermissions that are not granted yet,
+     * basic ones first and then, from Build.VERSION_CODES.S on, the Bluetooth ones; the array is
+     * empty when everything is granted.
+     */
+    public final String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingPermissions(missing, BASIC_CALL_PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addMissingPermissions(missing, BLUETOOTH_CALL_PERMISSIONS);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Appends to target each of the given permissions that is not granted and not listed yet.
+     */
+    private void addMissingPermissions(List<String> target, String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !target.contains(permission)) {
+                target.add(permission);
+            }
+        }
     }
 
     /**
@@ -167,53 +152,31 @@
     }
 
     /**
-     * Requests every permission that hasRequiredPermissions checks, plus external storage, using
-     * the same platform split.
+     * Requests only those permissions that hasRequiredPermissions checks, plus external storage,
+     * that are not granted yet, using the same platform split. When nothing is missing, no request
+     * is made and onRequestPermissionsResult is not called.
      */
     public final void requestCallPermissions()
     {
+        List<String> toRequest = new ArrayList<String>();
+        addMissingPermissions(toRequest, BASIC_CALL_PERMISSIONS);
+        addMissingPermissions(toRequest, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
+        // Bluetooth runtime permissions exist only from S on, so they are requested only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addMissingPermissions(toRequest, BLUETOOTH_CALL_PERMISSIONS);
+        }
+
+        if (toRequest.isEmpty()) {
+            return;
+        }
+
         if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
         {
             Toast.makeText(context, "App required access to audio", Toast.LENGTH_SHORT).show();
         }
 
-        // Bluetooth runtime permissions exist only from S on, so they are requested only there.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-            ((Activity) context).
-                    requestPermissions(
-                            new String[]{
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.WAKE_LOCK,
-                                    Manifest.permission.BLUETOOTH_SCAN,
-                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                    Manifest.permission.BLUETOOTH_ADVERTISE
-                            }
-                            , 1);
-
-
-        }else{
-            ((Activity) context).
-                        requestPermissions(
-                                new String[]{
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.CALL_PHONE,
-                                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.WAKE_LOCK
-                                }
-                                , 1);
-        }
-
-
+        ((Activity) context).
+                requestPermissions(toRequest.toArray(new String[0]), 1);
     }
 
     /**
